The emergency bottom sheet always sends the place's international phone number when the phone row is tapped. Callers that dial local places have no way to ask for the formatted local number. The row's visibility also checks the formatted number while the tap sends the international one. So a place with only a formatted number shows a phone row whose tap passes null, and a place with only an international number may keep its row hidden. Callers should be able to choose local or international. The sheet should fall back to the other number when the chosen one is missing, and show the row whenever either number exists. Existing callers should keep getting the international number when it is present.

Today the constructor wires the phone row so that a tap dismisses the sheet and calls listener.onItemPicker with content.getGooglePlaceDetail().getInternationalPhoneNumber(). Separately, further down, the row is made visible only when getFormattedPhoneNumber() is non-null. The number that decides whether the row shows is not the number the row sends. That mismatch is the real weakness here, and separately the hard-coded international number leaves no room for a caller to choose which form of the number it wants.

Take a place whose detail has the international number "+1 650-253-0000" and the formatted number "(650) 253-0000". Under the present lines the row is made visible and a tap sends "+1 650-253-0000", which is fine. Now take a place with a null international number and a formatted number of "(650) 253-0000". The row is still made visible, because only the formatted number is checked, but a tap calls onItemPicker(null). Whatever dials with that value gets nothing to dial. The opposite case is also possible: a formatted number of null and a non-null international number. The row then keeps whatever visibility the layout gives it, so a perfectly dialable number may never be offered.

The feature I want is a small option on the constructor, preferFormattedNumber. When it is true the row sends the formatted, local number; when it is false it sends the international one as it does now. In both cases, if the preferred number is null the other one is used instead. The number is resolved once, before any of the views are wired, into a final local phoneNumber. Both the click listener and the visibility check then read that same value, and the mismatch cannot come back.

I keep the existing three-argument constructor and have it delegate to the new four-argument one with false. EmergencyContentFragment builds the sheet with those three arguments, and BottomSheetDialogUtility extends this class, probably calling the same super constructor. Both keep compiling. For any place that has an international number they also keep receiving exactly what they receive today. The listener interface does not change; the option belongs to the sheet, not to the listener, so onItemPicker keeps its single String.

I considered putting the preference on pickerDialogShow instead, since that is the method callers call to display the sheet. But the rows are fully wired and their visibility settled inside the constructor. By the time pickerDialogShow runs, the number is already chosen. Changing it then would mean re-binding the click listener on every show. The constructor is the natural place, and it matches how content and listener are already supplied.

The choice itself goes into a small private static helper, pickPhoneNumber, that takes the EmergencyDetail and the flag. It reads both numbers from getGooglePlaceDetail() and returns the preferred one if it is non-null, otherwise the other one. The result is null only when both are null. Keeping this out of the constructor body keeps the constructor readable and gives the one decision a single home. The helper dereferences content.getGooglePlaceDetail() just as the constructor already does, so the existing requirement that content and its place detail be non-null is unchanged, and the comment stating it stays true.

The visibility check changes from testing the formatted number to testing phoneNumber. The row still only becomes VISIBLE under that condition; otherwise it keeps the layout's visibility, as the class comment says. I am not forcing it to GONE. That would be a separate decision about the layout, which I do not want to fold in here. The map row check on getVicinity() stays as it is.

There are two behaviour changes that existing callers may notice, and the task names them. With the default flag, a place that has only a formatted number now sends that formatted number instead of null. A place that has only an international number now gets its phone row shown. Both follow directly from the row showing and sending the same resolved value. A place with both numbers behaves exactly as before under the default, and with preferFormattedNumber set to true the first example above sends "(650) 253-0000" instead.

The header comment describes the phone row as sending the international number and says the row is shown when the formatted number is non-null. Both statements become false, so I rewrite that part to describe the preference, the fallback and the new visibility rule. The Log.e line that prints the formatted number is left alone. The interface Javadoc about onItemMap never being called stays true.

A test should pin down the helper's four cases for each flag value. Both numbers present gives the preferred one. Only the other present gives that one. Both null gives null, and the row is not made visible. A second check should build the sheet with the three-argument constructor for a place with both numbers and confirm that tapping the phone row still delivers the international number to onItemPicker.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet for one emergency place with phone, map and cancel rows. Each tap first
  * closes the sheet and then, for phone and map, calls the listener. The phone row sends the
- * international phone number. The map row sends the vicinity together with the latitude and
- * longitude from the place geometry. The phone and map rows are set visible only when the
- * formatted phone number or the vicinity is non-null; otherwise they keep the visibility the
- * layout gives them. The sheet is fully built in the constructor and appears only when
- * pickerDialogShow is called.
+ * international phone number, or the formatted (local) number when the caller prefers it; if the
+ * preferred number is missing the other one is sent instead. The map row sends the vicinity
+ * together with the latitude and longitude from the place geometry. The phone row is set visible
+ * only when one of the two numbers is non-null and the map row only when the vicinity is
+ * non-null; otherwise they keep the visibility the layout gives them. The sheet is fully built in
+ * the constructor and appears only when pickerDialogShow is called.
  */
 package com.zaldelix.handigo.configuration;
 
@@ -29,6 +30,17 @@
     }
 
     public BottomSheetDialogEmergency(final Context context, final EmergencyDetail content, final OnItemPickerListener listener) {
+        this(context, content, listener, false);
+    }
+
+    /**
+     * @param preferFormattedNumber when true the phone row sends the formatted (local) number
+     *                              instead of the international one, falling back to the other
+     *                              number when the preferred one is missing.
+     */
+    public BottomSheetDialogEmergency(final Context context, final EmergencyDetail content, final OnItemPickerListener listener, final boolean preferFormattedNumber) {
+        // Resolved once so that the row visibility and the tap use the same number.
+        final String phoneNumber = pickPhoneNumber(content, preferFormattedNumber);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because setContentView attaches the view to the sheet.
@@ -42,7 +54,7 @@
             public void onClick(View view) {
                 // Dismissing first means the sheet is already closing when the listener runs.
                 bottomSheetDialog.dismiss();
-                listener.onItemPicker(content.getGooglePlaceDetail().getInternationalPhoneNumber());
+                listener.onItemPicker(phoneNumber);
             }
         });
 
@@ -71,7 +83,8 @@
 
         // The content detail is dereferenced here and in the clicks, so content and its place
         // detail must be non-null.
-        if (content.getGooglePlaceDetail().getFormattedPhoneNumber() != null) {
+        // The phone row is shown whenever there is a number to send, whichever one it is.
+        if (phoneNumber != null) {
             linearLayoutPhone.setVisibility(View.VISIBLE);
         }
 
@@ -107,6 +120,19 @@
     }
 
     /**
+     * Returns the preferred phone number of the place, or the other one when the preferred number
+     * is null. Returns null only when the place has neither number.
+     */
+    private static String pickPhoneNumber(EmergencyDetail content, boolean preferFormattedNumber) {
+        String international = content.getGooglePlaceDetail().getInternationalPhoneNumber();
+        String formatted = content.getGooglePlaceDetail().getFormattedPhoneNumber();
+        if (preferFormattedNumber) {
+            return formatted != null ? formatted : international;
+        }
+        return international != null ? international : formatted;
+    }
+
+    /**
      * This class calls only onItemPicker and onLatLongMap; onItemMap is declared but never called
      * here.
      */
